The upgrade helper in the contact upgrade cache can only load every contact row in the database, across all accounts. Code that migrates one account's contacts has to pull in every other account's rows as well and then sort them out itself. The normal read path is no help here, because it needs a valid cache with an attached account, which upgrade code may not have yet. Upgrade code should be able to load the contacts of a single master account directly, with the same error handling as today. The existing all-accounts loading must keep working exactly as it does now.

Today the class offers two ways to get contacts. `read()` works only when `isValid()` is true. It takes the id of the attached account and builds a query on `master_account_id`. The static `prepareUpgradeData()` calls `queryForAll()` on the contact DAO with no filter, so it returns every row from every account. It logs the count and returns the list, or null if the query throws.

The gap lies between these two. Upgrade work is naturally done per account, one account's contacts at a time. The only static entry point hands back everything. The only filtered entry point is an instance method tied to cache state, and it returns null whenever the cache is invalid. Upgrade code that knows an account id but has no attached, valid cache can only load all rows and filter them by hand. That wastes memory and risks mixing accounts.

What I want is a static way to load the rows of one master account. It should behave like `prepareUpgradeData()` in every other respect: it is static, needs no cache state, prints a `SQLException` and returns null on failure. The natural shape is an overload of `prepareUpgradeData` that takes the master account id as an `int`, the same type `read()` already gets from `getAccountAttached().getId()`. Keeping the name makes the two upgrade loaders sit side by side. Only the parameter tells them apart, so every existing no-argument call still resolves to the unfiltered method.

The filtering query already exists inside `read()`. It gets the DAO from `CloudDatabaseHelper`, builds a `QueryBuilder`, adds `where().eq("master_account_id", masterId)`, prepares the query and runs it. I don't want a second copy of that sequence in the new method, because the column name would then live in two places and could drift apart. So I move the query into a private static helper that takes the id and declares `throws SQLException`. `read()` calls it inside its existing try block and keeps its own `isValid()` check and catch. The new overload calls the same helper inside its own try/catch. The exception handling stays where it was in `read()`, so that method still returns null both when the cache is invalid and when the query fails.

I considered other designs. One was to make the new path build on `read()`, for example by temporarily attaching an account. That would drag cache state into what should be a plain database read, and the point is to not need an attached account at all. Another was to filter the result of `queryForAll()` in memory. That still loads every account's rows and would need a getter on `ContactPerson` for the master account, which I would rather not depend on when the database can filter on the column directly. A parameter on a query is the straightforward choice, and it is the same query the class already trusts for `read()`.

The logging in `prepareUpgradeData()` stays as it is, with the same tag and the same messages. It reports the size, or "0" for both a null and an empty result. I don't copy that log into the new overload. The per-account loader may be called once per account in a loop, and a log line on each call adds noise without telling the caller anything its return value doesn't already say. So the new method just returns what the query gives or null.

Here is an example. Suppose the contact table holds three rows with `master_account_id` 7 and five rows with `master_account_id` 9. Today `prepareUpgradeData()` returns all eight rows and logs "prepareUpgradeData:8". After the change that call behaves identically. The new `prepareUpgradeData(7)` returns only the three rows of account 7 and `prepareUpgradeData(9)` returns the five rows of account 9, neither needing any cache to be attached. For `read()` on a cache attached to account 7 and valid, the result is still the same three rows, now produced through the shared helper.

Edge cases: an id with no rows, say 42 in the example, gives an empty list from the DAO, not null. Null is reserved for a thrown `SQLException`, which matches how `prepareUpgradeData()` distinguishes failure from an empty table in its return value, even though its log does not. A negative or zero id is passed through unchanged. It simply matches no rows in normal data, and I don't add a guard that would silently change what such a call returns. The new method is static and touches no instance state, so it is safe to call whether or not the cache has been set up, and from any place that can reach the database helper.

The deletion path is untouched. Both `delete` overloads still route through `deleteContact`, which removes the chat session and then calls `super.delete`. `refresh` and `flush` are unchanged too. Some code in the program looks up a method named `a` on this class by reflection. I add nothing by that name, so that lookup behaves as before.

Two comments need updating so they stay true. The header comment says `prepareUpgradeData` loads every row regardless of account. That is still true of the no-argument form, but the comment should now mention that an overload taking a master account id loads only that account's rows with no attached account needed. The Javadoc on the existing method says it reads all rows across all accounts. I keep that and point to the account-scoped overload, and I give the new method and the helper their own short Javadoc.

A test should pin down the split between the two loaders. With rows for two accounts, the no-argument form returns the combined count and the id form returns only the matching rows, for each id. An unknown id yields an empty, non-null list. `read()` on a valid cache still returns exactly the attached account's rows, and still returns null when the cache is invalid. Ideally a test also forces the DAO to throw and checks that both the new overload and `read()` return null rather than propagating the exception.

No stored format, column name or setting changes. The query text is the same one `read()` already ran, only reachable from a static method as well. Callers of the existing methods see the same results, the same log output and the same null-on-error behaviour as before.

@@ -3,7 +3,9 @@
  * id lookups. read returns the rows whose master_account_id matches the attached account, and
  * returns null when the cache is invalid. Both delete overloads go through deleteContact, which
  * drops the contact's chat session before deleting the row. prepareUpgradeData instead loads every
- * ContactPerson row regardless of account. Database errors are printed and yield null or 0.
+ * ContactPerson row regardless of account; its overload taking a master account id loads only the
+ * rows of that account and needs no attached account. Database errors are printed and yield null
+ * or 0.
  */
 package com.sellarel.cloud.contact.cache;
 
@@ -42,14 +44,7 @@
 		if (isValid()) {
 			int masterId = getAccountAttached().getId();
 			try {
-				Dao<ContactPerson, Integer> dao = CloudDatabaseHelper
-						.getInstance().getDao(ContactPerson.class);
-				QueryBuilder<ContactPerson, Integer> queryBuilder = dao
-						.queryBuilder();
-				queryBuilder.where().eq("master_account_id", masterId);
-				PreparedQuery<ContactPerson> prepareQuery = queryBuilder
-						.prepare();
-				result = dao.query(prepareQuery);
+				result = queryForMasterAccount(masterId);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -89,6 +84,7 @@
 
 	/**
 	 * Reads all rows across all accounts, and returns null when the query throws.
+	 * Use {@link #prepareUpgradeData(int)} to read the rows of a single account.
 	 */
 	public static List<ContactPerson> prepareUpgradeData() {
 		List<ContactPerson> result = null;
@@ -113,4 +109,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads only the rows of the given master account, without needing an
+	 * attached or valid cache, and returns null when the query throws.
+	 * 
+	 * @param masterAccountId
+	 *            value matched against master_account_id
+	 */
+	public static List<ContactPerson> prepareUpgradeData(int masterAccountId) {
+		List<ContactPerson> result = null;
+
+		try {
+			result = queryForMasterAccount(masterAccountId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Queries the rows whose master_account_id equals the given id.
+	 * 
+	 * @param masterId
+	 */
+	private static List<ContactPerson> queryForMasterAccount(int masterId)
+			throws SQLException {
+		Dao<ContactPerson, Integer> dao = CloudDatabaseHelper.getInstance()
+				.getDao(ContactPerson.class);
+		QueryBuilder<ContactPerson, Integer> queryBuilder = dao
+				.queryBuilder();
+		queryBuilder.where().eq("master_account_id", masterId);
+		PreparedQuery<ContactPerson> prepareQuery = queryBuilder.prepare();
+		return dao.query(prepareQuery);
+	}
+
 }
